The soft-key settings screen gives no information about what it is doing. When the list comes up empty, or the screen fails to build, nothing says whether the preferences were loaded, how many soft keys came back, or whether the list view was found. Taps on a soft key go nowhere and leave no trace. A toolbar failure is only printed as a raw stack trace. I want the screen to report these steps through the platform log under one consistent tag, so a developer can follow how the screen is built and used.

Right now the activity builds its list in setupRecyclerView. It looks up the RecyclerView by id, asks t64.i for the soft keys using the preferences handle, wraps a dk4 adapter in the drag manager and attaches everything. None of these steps is reported. The class comment already warns that preferences must be set before initViews runs, but nothing checks that or records it when it goes wrong. If t64.i returns an empty or missing list, the screen just shows nothing. If the view lookup fails, the first sign is a crash in setLayoutManager with no hint about which step broke.

The tap listener is an empty lambda, `(position, item) -> { }`. A tap on a soft key has no visible effect and leaves nothing behind, so nobody can tell whether taps even reach the adapter. setupToolbar catches every Exception and calls printStackTrace. That output does not carry a tag, so it is hard to filter and tie back to this screen.

I want diagnostics that follow this screen's own build sequence rather than generic tracing. I'll add android.util.Log and a single private TAG constant holding the class name. Every message then filters together, and since the constant is private and static, nothing outside the class depends on it.

In setupRecyclerView the listener will log the tapped position and the item, joined with string concatenation. That works whatever types dk4.b passes, primitive or object, and the lambda still does nothing else. After the view lookup, a null recyclerView gets an error line naming the missing id. This does not prevent the later failure, but the log now says which step failed. Before t64.i is called, a null preferences handle gets a warning, because that is exactly the ordering the class comment depends on. After the call, a null list gets a warning and otherwise the size is logged at debug level. After attachRecyclerView, one debug line records that drag and drop is on with a 300 ms long press in swap mode. Those values come straight from the settings a few lines above, so the log matches the configuration. In setupToolbar, printStackTrace becomes Log.e with the exception attached, which keeps the stack trace but tags it. The catch still swallows the failure, so behaviour is unchanged.

I considered logging the adapter's item count after attaching, using wrappedAdapter.getItemCount(). I rejected it because it calls into dk4 while building. If the list were null, that call could throw where the current code does not. Logging softKeyItems.size() only inside the non-null branch carries no such risk. I also leave the redundant `softKeyItems = new ArrayList<>()` alone, because removing it is not a logging concern. onDestroy already null-checks each piece it releases, and teardown is not where the weakness lies, so I leave it untouched.

Edge cases: every new check only reads fields and writes a log line. No branch returns early, throws or changes what is assigned, so order and results are the same as today. String concatenation with a null item prints "null" rather than throwing. The preferences check runs before t64.i, so a null handle is reported even if t64.i then fails on it.

Two examples. Suppose preferences load normally and t64.i returns five soft keys. Today the screen shows five rows and logs nothing. With the change it logs "Loaded 5 soft keys" and then the drag-and-drop line. A tap on the third row then logs "Soft key tapped at position 2: " followed by the item's string form, where today it is silent. If t64.d returned null instead, today's code passes null into t64.i with no record. With the change the warning "Preferences are not loaded before the soft key list is built" appears first, before whatever t64.i does with it.

A test should pin down three things. Building the screen with a known list logs the matching count. A null preferences handle produces the warning before the list call. The toolbar failure path now logs under the tag and still leaves the activity running.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,8 @@
 
 public class SoftKeyActivity extends a04
 {
+	private static final String TAG = "SoftKeyActivity";
+	
 	public Context context;
 	
 	/**
@@ -61,11 +64,24 @@
 		dragDropManager.setItemMoveMode(RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP);
 		dragDropManager.setCheckCanDropEnabled(true);
 		softKeyListener = (position, item) -> {
-
+			// No action is bound to a tap yet; record it so taps can be traced on this screen.
+			Log.d(TAG, "Soft key tapped at position " + position + ": " + item);
 		};
 		recyclerView = findViewById(R.id.recyclerView);
+		if (recyclerView == null) {
+			Log.e(TAG, "No view with id recyclerView in activity_soft_key_setting");
+		}
+		// The list depends on the preferences handle loaded in onCreate.
+		if (preferences == null) {
+			Log.w(TAG, "Preferences are not loaded before the soft key list is built");
+		}
 		softKeyItems = new ArrayList<>();
 		softKeyItems = t64.i(context, preferences);
+		if (softKeyItems == null) {
+			Log.w(TAG, "No soft key list was returned for the current preferences");
+		} else {
+			Log.d(TAG, "Loaded " + softKeyItems.size() + " soft keys");
+		}
 		softKeyAdapter = new dk4(softKeyItems, context, softKeyListener);
 		// the drag manager wraps the adapter so items can be reordered
 		wrappedAdapter = dragDropManager.createWrappedAdapter(softKeyAdapter);
@@ -75,6 +91,7 @@
 		// Attached last, once the wrapped adapter, layout manager and animator are all set on the
 		// list.
 		dragDropManager.attachRecyclerView(recyclerView);
+		Log.d(TAG, "Drag and drop attached: long press 300 ms, swap mode, can-drop check on");
 	}
 	
 	@Override
@@ -111,7 +128,8 @@
 			setSupportActionBar(toolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The screen still works without a toolbar, so the failure is only recorded.
+			Log.e(TAG, "Could not set up the toolbar", ex);
 		}
 	}
 
